The theme colour is applied to the three paints in two separate places: once when the paints are built and again when the theme name changes, each restating the translucent track alpha. Keeping the two in step by hand is fragile. One shared routine should colour the paints, with no visible change to the gauge.

Today initPaints reads getNamePrimaryColor and calls setColor on progressPaint, trackPaint and tickPaint, with a setAlpha(150) on trackPaint after its setColor, stroke width and style. onNameChanged repeats the same steps: it reads the colour again, colours the three paints and sets the track alpha back to 150. The order matters, because setColor replaces the alpha with the colour's own. Both copies get that order right now. But the value 150 and the ordering rule live in two places. If someone changes the track transparency or adds a fourth paint, they have to remember both. If they miss one, the gauge looks different before and after a theme switch.

The simplest cure is a single private method that reads the primary colour, sets it on all three paints and then sets the track alpha. initPaints calls it once the paints exist and have their stroke widths and styles. onNameChanged calls it and then invalidates. I am not folding the whole of initPaints into onNameChanged. initPaints also recomputes stroke widths from the radii, and a theme change has no reason to touch geometry. A shared alpha constant alone would not be enough either: it leaves the ordering rule duplicated. The existing comment about why alpha follows setColor moves into the new method, where the call now lives.

The helper must run after the null checks in initPaints, since it dereferences all three paints. Calling it at the end of initPaints satisfies that. Stroke width and style are independent of colour, so doing them before the colour changes nothing. onNameChanged can only run after construction, so the paints exist by then. The paints are still reused in place, so refreshLayout keeps working.

For an example primary colour of opaque 0xFF3F51B5, the track paint ends with alpha 150, and the progress and tick paints stay fully opaque. This holds both at construction and after a theme switch, as it does today. A test should check the track paint's alpha right after construction and again after onNameChanged, and both should be 150.

@@ -75,7 +75,6 @@
     }
 
     private void initPaints() {
-        int color = ThemeManager.getInstance().getNamePrimaryColor();
         // Ring stroke width is the gap between the radii less 1dp on each side: radii 50 and 30 at
         // one pixel per dp give 20 - 2 = 18 pixels.
         int trackWidth = outerRadius - innerRadius - 2 * DensityUtil.dpToPx(1f, getContext());
@@ -84,25 +83,31 @@
         if (progressPaint == null) {
             progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
-        progressPaint.setColor(color);
         progressPaint.setStrokeWidth(trackWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
 
         if (trackPaint == null) {
             trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
-        trackPaint.setColor(color);
         trackPaint.setStrokeWidth(trackWidth);
         trackPaint.setStyle(Paint.Style.STROKE);
+
+        if (tickPaint == null) {
+            tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        tickPaint.setStrokeWidth(DensityUtil.dpToPx(1f, getContext()));
+        tickPaint.setStyle(Paint.Style.STROKE);
+
+        applyThemeColor();
+    }
+
+    private void applyThemeColor() {
+        int color = ThemeManager.getInstance().getNamePrimaryColor();
+        progressPaint.setColor(color);
+        trackPaint.setColor(color);
         // Alpha is set after setColor because setColor replaces the alpha with the colour's own.
         trackPaint.setAlpha(150);
-
-        if (tickPaint == null) {
-            tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
         tickPaint.setColor(color);
-        tickPaint.setStrokeWidth(DensityUtil.dpToPx(1f, getContext()));
-        tickPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void initRects() {
@@ -188,12 +193,7 @@
     }
 
     @Override public void onNameChanged(String curThemeName) {
-        int color = ThemeManager.getInstance().getNamePrimaryColor();
-        progressPaint.setColor(color);
-        trackPaint.setColor(color);
-        tickPaint.setColor(color);
-        trackPaint.setAlpha(150);
-
+        applyThemeColor();
         invalidate();
     }
     @Override public void onNightChanged(boolean isNightMode) {}
